On the review page, the person checking problems gets no overview of the selection. The body goes straight from the filter bar to the checkbox group, so the only way to know how many problems are checked is to scroll and count, and the only way to start over is to uncheck each one.

While at least one problem is checked, show the number between the filter bar and the list as "已选 N 项", with a "清空" control that unchecks everything at once. With nothing checked, the page should look as it does today.

Today the body returns an array with two children: the filter bar, and directly after it the checkbox group, which receives `unref(checkedProblemIds)` as `modelValue` and writes back through `CheckedProblemIdsUpdater`. So the complete selection is already held in one ref in this class, but nothing in the returned array presents it as a whole. Individual checkboxes inside the group are probably the only sign of what is selected, and on a long list the checked rows are easily scrolled out of sight. Undoing a selection probably means finding and tapping each of them again.

I want a narrow strip between those two children, with the count on the left and a clear control on the right. This class is the right place because it decides what sits between the filter bar and the group, and it already holds the ref both parts need. Building the strip inside the list slot would put it among the scrolling rows, where it would disappear just when it is useful. Passing in a new resolved component would change the constructor, and `FollowProblemReviewRootSlot` builds this class while wrapping it as the default slot of the container. Plain `view` and `text` elements need no extra parameter, so that call keeps compiling as it is.

The count comes from the length of the unwrapped ref on every render. Clearing assigns a fresh empty array to `checkedProblemIds.value` instead of emptying the existing array in place. Replacing the value is the dependable way to trigger reactivity, and it gives the group a new `modelValue`, a prop the group's patch flag already marks for diffing. Whether the group unchecks its boxes when its model is replaced from outside depends on that component. It probably does, since the value is bound in both directions, but I have to check it on a device.

The delicate part is the conditional child. If the strip were simply left out of the array when nothing is checked, the checkbox group would sit at index 1 or index 2 depending on the selection. The children have no keys in common that would identify the group, so the renderer could match it against the strip and mount it again, and the list could lose its scroll position on the very first tap. I therefore return a comment vnode when the count is zero, the usual shape of a `v-if`, so the group stays at index 2 in both states.

Concrete values make the difference clear. With `checkedProblemIds` holding an empty array, the present code yields the filter bar and the group; the new code yields the filter bar, a comment vnode that draws nothing, and the group. With `["a1", "b2", "c3"]` the present code still yields only those two children, while the new code puts a strip reading "已选 3 项" and "清空" between them. Tapping "清空" sets the ref to an empty array, and the next render has the comment vnode in the middle again.

The count covers everything in the ref, including ids that a later filter may have removed from the visible rows. I consider that right: the number describes what is actually selected, and the control gives a way to drop selections that can no longer be seen. I leave the filter handler alone, so changing a filter does not reset the selection through anything I add. The strip takes some height while it is shown, so the list below has to shrink properly; that depends on how the container and the group lay themselves out and needs a look on a small screen. The labels are Chinese, which is probably the language of the rest of the page.

The file comment says the body consists of two sibling vnodes and that the class only wires components into props. Neither remains true, so it needs rewording. A test should invoke the slot with an empty ref and with three ids, and pin down that there are three children each time, that the group is always last, and that the middle one is a comment in the first case and carries the count of 3 in the second. It should also fire the clear handler and confirm that the ref ends up empty while the filters ref is untouched.

@@ -1,14 +1,17 @@
 /*
- * Renders the body of the review page as two sibling vnodes: a filter bar, then a checkbox group
- * that wraps the problem list. The components arrive already resolved from
- * FollowProblemReviewRootSlot together with the page's refs and handlers, and this class only
- * wires them into props. The list itself is built by
+ * Renders the body of the review page as three sibling vnodes: a filter bar, a strip that counts
+ * the checked problems (a comment vnode while there are none), then a checkbox group that wraps
+ * the problem list. The components arrive already resolved from
+ * FollowProblemReviewRootSlot together with the page's refs and handlers, and this class wires
+ * them into props; only the strip is built here. The list itself is built by
  * GenPagesHouseInspectionFollowProblemToBeAssignProblemListOnlineListViewSlot, placed in the
  * group's default slot.
  */
 package uni.UNID09304A
 
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue._cC
+import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uniapp.vue.unref
@@ -47,6 +50,7 @@
                 "options",
                 "style"
             )),
+            buildSelectionSummary(),
             _cV(checkboxGroupComponent, _uM("modelValue" to unref(checkedProblemIds), "onUpdate:modelValue" to CheckedProblemIdsUpdater(checkedProblemIds)), _uM("default" to withSlotCtx(GenPagesHouseInspectionFollowProblemToBeAssignProblemListOnlineListViewSlot(
                 refreshListContainerComponent,
                 listViewDataLoaded,
@@ -60,4 +64,31 @@
             ))
         )
     }
+
+    /**
+     * Shows how many problems are checked, with a control that unchecks them all. With nothing
+     * checked a comment vnode takes its place, so the checkbox group keeps its sibling position.
+     */
+    private fun buildSelectionSummary(): Any {
+        val checkedCount = unref(checkedProblemIds).length.toInt()
+        if (checkedCount == 0) {
+            return _cC("v-if", true)
+        }
+        return _cE("view", _uM("key" to 0, "style" to _nS(_uM(
+            "flex-direction" to "row",
+            "justify-content" to "space-between",
+            "padding-left" to "16px",
+            "padding-right" to "16px",
+            "background-color" to "#FFF"
+        ))), _uA(
+            _cE("text", _uM("style" to _nS(_uM("font-size" to "14px"))), "已选 $checkedCount 项", 1),
+            _cE("text", _uM("style" to _nS(_uM("font-size" to "14px")), "onClick" to fun() {
+                clearCheckedProblems()
+            }), "清空")
+        ))
+    }
+
+    private fun clearCheckedProblems() {
+        checkedProblemIds.value = _uA<String>()
+    }
 }
